The lock screen's delete key is only exercised on a single entry: one digit is entered and then removed. Nothing checks that a delete takes back only the last digit when several are entered, that deleting on an empty input is harmless, or that removed digits do not linger into the next attempt. These cases need their own test.

The later-run test clicks the key at position 4 and then the one at position 11, and asserts that the indicator level and the length of `inputString` are both zero. That is consistent with position 11 removing the last entry. It is equally consistent with it clearing the whole input. The existing inline comment also hedges: "position 11 removes the entry just made". A regression that made the key wipe everything, or that crashed on an empty input, would pass today. So would one that left a stale digit in `inputString` while the dots reset.

I want a dedicated test rather than more steps in the existing one. That test already covers the shake, dropped input during the animation and the ignored back press. Loading delete behaviour onto it would make a failure hard to read. The new test follows the same setup: store `PASSCODE` through `PreferencesHelper`, build the screen, and take `passcodeIndicator`. For entry it uses only keys the file already clicks as digits on this screen, positions 0 and 4. I avoid `press` for the partial entry because I do not want to depend on which digits it maps to. What is being measured is a count, not a value.

Here is the case that matters. After three digit clicks the level and the length are 3. Today's suite never checks what one delete does from there. The new test expects 2 and 2, which separates "remove last" from "clear all", since clearing would give 0. Two more deletes bring it to 0. A fourth delete on the empty input must leave 0 and not throw. Ending the flow with `press(screen, PASSCODE)` and asserting that the screen is finishing and that `MainActivity` is started next confirms nothing deleted survives. If one stale digit remained, the fourth pressed digit would complete a wrong code. The screen would shake instead of finishing, and `isFinishing` would be false.

This relies on the indicator level rising one per digit. The existing test already shows that, where four clicks give a level of 4. It also relies on position 11 being the delete key on the unlock step, which the existing single-delete check already assumes. I stay on the unlock step with a stored code. Position 9 is hidden on first run, and I do not want this test tied to what that key does.

The class header comment counts "four flows". Once this test exists that is no longer true, so the header needs to name the delete behaviour as a fifth flow. No helper, existing assertion or other test changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the passcode screen under Robolectric through four flows: setting a code on first run,
- * unlocking with a stored code, changing it from the main screen's drawer, and the lock shown
- * again when the app comes back from the background. Keys are found by their position in the
+ * Drives the passcode screen under Robolectric through five flows: setting a code on first run,
+ * unlocking with a stored code, taking back entries one at a time with the delete key, changing
+ * it from the main screen's drawer, and the lock shown again when the app comes back from the
+ * background. Keys are found by their position in the
  * keypad's grid of rows, and digits are entered through the shared press helper. Each flow's end
  * is checked by whether the screen is finishing and which activity it starts next. Stored codes
  * are read and set through the PreferencesHelper singleton, and tests that need a stored code set
@@ -125,6 +126,34 @@
         // Back does not close the lock screen; only the right code finishes it.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        press(screen, PASSCODE);
+        assertTrue(screen.isFinishing());
+        next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void deleteKeyTakesBackOnlyTheLastEntry() {
+        PreferencesHelper.getInstance().setPasscode(PASSCODE);
+        PasscodeActivity screen = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        PasscodeIndicator dots = screen.binding.passcodeIndicator;
+        key(screen, 0).performClick();
+        key(screen, 4).performClick();
+        key(screen, 4).performClick();
+        assertEquals(3, dots.level);
+        assertEquals(3, screen.inputString.length());
+        // One click at position 11 removes a single entry, not the whole input.
+        key(screen, 11).performClick();
+        assertEquals(2, dots.level);
+        assertEquals(2, screen.inputString.length());
+        key(screen, 11).performClick();
+        key(screen, 11).performClick();
+        assertEquals(0, dots.level);
+        assertEquals(0, screen.inputString.length());
+        // A further click with nothing entered leaves the input empty.
+        key(screen, 11).performClick();
+        assertEquals(0, dots.level);
+        assertEquals(0, screen.inputString.length());
+        // Nothing taken back lingers: the stored code alone now unlocks.
         press(screen, PASSCODE);
         assertTrue(screen.isFinishing());
         next(screen, MainActivity.class);
